The More screen reads the bound phone number and the meeting reminder switch from saved settings once, while its data is being set up, and never looks at them again. If either value changes while another screen is in front, for example after opening the phone row and binding a different number, the user comes back to the old one. Make the screen show the current saved phone number and reminder state every time the user returns to it. Bringing the switch up to date must not save the setting again or send the reminder analytics event; only a real change of the switch should.

The screen has two pieces of content that come from shared preferences: the text in mPhoneView, read under BIND_PHONE, and the checked state of mMeetingNotifyCsb, read under needMeetingNotify with a default of true. Both are read in bindData, right after the title is set and the left layout is hidden. Nothing in that stretch arranges for a second read, so what the user sees is a snapshot from the moment bindData ran.

That snapshot goes stale easily. mPhoneLayout is a tappable row, and taps on rows open other meeting screens through MeetingActivity.showMeetingNoLogin. The obvious reason to tap the phone row is to bind or change a number, and this class never writes BIND_PHONE itself, so the write probably happens on the screen behind that row. When that screen closes, this fragment is normally just resumed with its existing views, and the old text is still in place.

Take a stored number of 555-0100. Under the present lines bindData puts 555-0100 into mPhoneView. The user opens the phone row, the stored value becomes 555-0199, and they come back: mPhoneView still says 555-0100 until bindData happens to run again. With the new lines, the resume reads BIND_PHONE once more and the row says 555-0199 straight away. If nothing was changed, the same text is set again and the user sees no difference.

The natural hook is onResume, because it runs when the user returns from another activity as well as on first display. The alternative the code suggests is calling bindData again, but that would repeat the title, the left layout and all the click listeners just to update two values. A preference change listener would be another route, yet it needs the underlying preferences object, while this class only goes through ShareUtils, and it would bring its own registration and cleanup. Reading two values on resume is cheap and much easier to follow.

So I want the two reads in one private method, showStoredSettings, used both by bindData and by onResume. I keep the call in bindData even though a resume normally follows, because bindData is where the screen is populated today and I do not want the first display to depend on how the base class orders its own callbacks. The cost is a second read on first display, which is harmless since the method only reads preferences and updates views.

The switch needs more care than the text. Today setChecked runs before the listener is attached, and that ordering is what keeps the restore from saving the value again or sending an analytics event. On a later resume the listener is already in place, so simply repeating setChecked would break that guarantee. Suppose the switch shows off and the stored value has since become true: a bare setChecked(true) would most likely reach the listener, write true again and count an event for something the user never did here.

To keep the guarantee, showStoredSettings clears the listener, sets the checked state, and attaches the listener again. Clearing it should be safe for this custom button, because the present code already calls setChecked before bindData has given it any listener. I considered a boolean field that tells the listener to ignore changes during a refresh, but that adds state which has to be reset correctly and a condition inside the handler. Detaching says the same thing in the place where it matters.

Attaching the listener repeatedly is awkward while it is an anonymous class created inside bindData: I would either have to build a new one on each refresh or keep it in an extra field. The fragment already implements View.OnClickListener for its rows, so having it implement CompoundButton.OnCheckedChangeListener too fits the way the class is written. The body moves across as it stands: switching on saves true and sends the event, switching off saves false. The class gains one public callback method, which should trouble nobody who only creates the fragment.

For callers very little moves. MeetingNoLoginActivity refers to the fragment by its class, MoreFragment.class, and neither the class name nor the way it is constructed is touched. The preference keys, the default of true and the event name remain what they are, so saved settings read exactly as before. Someone who has never touched the switch still finds it on, both at first display and after each resume.

There are a few edges to think about. onResume needs the cached views, and bindView fills them; the base class presumably calls that while creating the view, which Android does before resuming, but this is worth confirming in MeetingBaseFragment. The override calls super.onResume first so that whatever the base does there still happens. If the host switches tabs by hiding and showing fragments, moving between tabs alone would not cause a resume; returning from another activity, which is the case that matters here, does.

Some comments have to follow the behaviour. The class description says bindData shows the stored values and then wires the listeners, which would leave out the refresh on return. The note on mMeetingNotifyCsb speaks of its listener as the only writer of the key; that remains true, but it should point at onCheckedChanged and mention the refresh. The remark about setting the state before the listener is attached turns into one about detaching it for the duration.

A test should pin down the return path. Start with 555-0100 stored, show the fragment, store 555-0199, pause and resume, and expect the new number in the row. Then store the opposite reminder value while paused, resume, and expect the switch to follow with no extra save and no analytics event. Finally, change the switch after that resume and check that the value is saved, with an event only when it goes on, since a refresh that forgot to attach the listener again would leave a switch that moves but stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen of tappable rows plus one notification switch on top of the shared meeting
  * fragment base. bindView inflates the layout and caches each row in a field, and bindData relies
- * on those cached views. bindData sets the title, shows the stored phone number and the switch
- * state from shared preferences, then wires the listeners. Each row tap calls
+ * on those cached views. bindData sets the title, wires the listeners and shows the stored phone
+ * number and the switch state from shared preferences. onResume shows those two again, so they
+ * are up to date whenever the user comes back from another screen. Each row tap calls
  * MeetingActivity.showMeetingNoLogin with its own integer code, and the switch writes its state
  * back under the same preference key it was read from.
  */
@@ -23,7 +24,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class MoreFragment extends MeetingBaseFragment  implements View.OnClickListener{
+public class MoreFragment extends MeetingBaseFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private RelativeLayout              mPhoneLayout;
     private TextView                    mPhoneView;
@@ -33,8 +35,9 @@
     private RelativeLayout              mAboutLayout;
     private RelativeLayout              mLoginLayout;
     /**
-     * Mirrors the stored needMeetingNotify preference; its listener is the only place in this
-     * class that writes that key.
+     * Mirrors the stored needMeetingNotify preference and is refreshed from it on every resume.
+     * Its listener, onCheckedChanged, is the only place in this class that writes that key, and
+     * it is detached during the refresh.
      */
     private CheckSwitchButton           mMeetingNotifyCsb;
     
@@ -64,13 +67,6 @@
     protected void bindData() {
         super.setTitle(getString(R.string.tab_more));
         super.setLeftLayoutGone();
-        // Shows whatever is stored under BIND_PHONE; nothing in this class writes that key.
-        mPhoneView.setText(ShareUtils.getSingleData(getActivity(), "BIND_PHONE"));
-        // Defaults to true, so the switch starts on when the preference has never been saved.
-        boolean needMeetingNotify = ShareUtils.getSingleData(getActivity(), "needMeetingNotify", true);
-        // Set before the listener is attached below, so restoring the saved state neither re-saves
-        // it nor sends an analytics event.
-        mMeetingNotifyCsb.setChecked(needMeetingNotify);
         
         mPhoneLayout.setOnClickListener(this);
         mMeetingLayout.setOnClickListener(this);
@@ -79,20 +75,44 @@
         mAboutLayout.setOnClickListener(this);
         mLoginLayout.setOnClickListener(this);
 
-        mMeetingNotifyCsb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching on sends an analytics event; switching off just saves false.
-                if(isChecked) {
-                    ShareUtils.saveSingleData(getActivity(), "needMeetingNotify", true);
-                    MobclickAgent.onEvent(getActivity(), "bainaohui_remind_meeting");
-                } else {
-                    ShareUtils.saveSingleData(getActivity(), "needMeetingNotify", false);
-                }
-            }
-        });
+        // Also attaches the listener of the notification switch.
+        showStoredSettings();
         
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows lead to other screens, so the stored values may have changed since they were
+        // last shown here.
+        showStoredSettings();
+    }
+
+    /**
+     * Shows the phone number and the switch state as shared preferences hold them now. Needs the
+     * views cached by bindView, and can be called repeatedly because it writes no preference.
+     */
+    private void showStoredSettings() {
+        // Shows whatever is stored under BIND_PHONE; nothing in this class writes that key.
+        mPhoneView.setText(ShareUtils.getSingleData(getActivity(), "BIND_PHONE"));
+        // Defaults to true, so the switch starts on when the preference has never been saved.
+        boolean needMeetingNotify = ShareUtils.getSingleData(getActivity(), "needMeetingNotify", true);
+        // The listener is detached meanwhile, so restoring the saved state neither re-saves it nor
+        // sends an analytics event.
+        mMeetingNotifyCsb.setOnCheckedChangeListener(null);
+        mMeetingNotifyCsb.setChecked(needMeetingNotify);
+        mMeetingNotifyCsb.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only switching on sends an analytics event; switching off just saves false.
+        if(isChecked) {
+            ShareUtils.saveSingleData(getActivity(), "needMeetingNotify", true);
+            MobclickAgent.onEvent(getActivity(), "bainaohui_remind_meeting");
+        } else {
+            ShareUtils.saveSingleData(getActivity(), "needMeetingNotify", false);
+        }
     }
 
     @Override
